The installer's authority check on i5/OS looks only at the special authorities set in the user's own profile. On i5/OS a user also holds the special authorities of the primary and supplemental groups they belong to, so an administrator who gets them that way is turned away although the system itself treats them as authorized. The check should count authorities held through any of the user's groups. A group that cannot be read should count for nothing and be logged, and should not stop the others from counting. Users who pass today must still pass.

The check keeps a Vector of required special authorities, authV, and strikes out whatever the user turns out to hold. What it strikes out comes from one array, authorities, filled by you.getSpecialAuthority(). If anything is left afterwards, authV.size() > 0 holds and the user counts as unauthorized. The array describes only the profile named by uid. Nothing in the comparison asks which groups that profile belongs to.

That does not match how the platform works. On i5/OS the effective special authorities of a job are those of the user profile together with those of its group profiles: one primary group and possibly several supplemental ones. Many sites give administrators a plain profile and put the special authorities on a group. Such a person can do everything the installation needs, yet the check says they cannot. The only way round it is to copy the authorities into the personal profile, which is what the group was meant to avoid.

The natural place to put this right is between the comparison with the user's own authorities and the test for leftovers. The existing shape, a list that shrinks as authorities are found, suits several sources well: each group strikes out more entries, and the final test needs no change. I considered merging all authorities into one big list before comparing, but that would read every group even when the user's own profile is enough, and it would make a user who passes today depend on lookups they never needed. So the groups are consulted only if something is still missing, and the walk stops as soon as nothing is.

The User class of the toolbox gives me what I need: getGroupProfileName for the primary group and getSupplementalGroups for the rest. A profile without a primary group reports the special value *NONE there, which is not a profile name and must not be looked up, so it gets a named constant and is filtered out. I put the collecting of names in getGroupNames and the lookups in removeGroupAuthorities, so the main method gains only a short condition. One level is sufficient, because on this platform a group profile cannot itself be a member of another group. No recursion or cycle protection is needed.

With two sources to strike out, the hand-written inner loop would have to exist twice. Vector.removeAll over Arrays.asList does the same job here, provided the required list names each authority once, which it should. Arrays needs an import. For the user's own authorities the outcome is then the same as under the loop.

Take a user whose own profile holds *JOBCTL and whose primary group holds *ALLOBJ, *SECADM and *IOSYSCFG, and suppose the required list consists of those four. Under the present lines the loop removes *JOBCTL, three entries remain, size() is 3 and the user is refused. Under the new lines *JOBCTL goes first, the list is not empty, getGroupNames returns the primary group, and its three authorities empty the list. size() is 0 and the user is accepted. If the same user had *NONE as primary group and no supplemental groups, getGroupNames would return an empty Vector, the three entries would remain, and the refusal would stand as it does now.

The awkward case is a group profile that the current user may not read, which is plausible because reading another profile takes authority to it. If that error escaped, a user with one unreadable group and one sufficient group would be refused depending on nothing but the first. I therefore catch the failure per group, log the group name and the exception through InstallerUtil.logMessage, and go on. An unreadable group never counts in the user's favour; its authorities stay on the missing list. A failure to obtain the group names themselves is not caught in the helpers, and probably ends in the same refusal as any other lookup error in that method, which is right because nothing more can be established then.

What a caller notices is limited: some users who were refused are now accepted, and there may be an extra log entry for a group that could not be read. The private method still returns 0 for an authorized user and still throws InstallUnauthorizedException otherwise. Its comment and the class comment should say that group authorities count, since "authorized" now means more than it did.

A test would need a system with suitable profiles, or a stand-in for User. It should pin down a user with everything in their own profile, for whom no group is read; a user completed by the primary group; one completed only by the second supplemental group; one with *NONE and too little, who is still refused; and one whose first group is unreadable while the next suffices, who is accepted with a log entry for the first.

@@ -3,10 +3,12 @@
 import com.ibm.as400.access.AS400;
 import com.ibm.as400.access.User;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 /**
- * This class checks the userid and authorities on i5/OS
+ * This class checks the userid and authorities on i5/OS.
+ * Authorities held through the user's group profiles count as well.
  */
 
 
@@ -14,6 +16,8 @@
 {
 	static final String COPYRIGHT_NOTICE = "Licensed Materials - Property of Example Corp.\nACOM-SIT\n(C) Copyright Example Corp. 2003, 2005 All Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nExample Corp.";
 	private static final String CLASSNAME = "I5OSValidateAuthority";
+	// Reported in place of a primary group if the user has none.
+	private static final String NO_GROUP = "*NONE";
 
 
 /****
@@ -25,7 +29,52 @@
 
     }
 /****
- * Returns 0 if the user is authorized.
+ * Lists the group profiles the user belongs to, the primary group first.
+ * 
+ * @return the group profile names, empty if the user is in no group
+ */
+     private static Vector getGroupNames(User user) throws Exception 
+     {
+        Vector groups = new Vector();
+        String primary = user.getGroupProfileName();
+
+        if (!NO_GROUP.equals(primary))
+        {
+            groups.add(primary);
+        }
+        groups.addAll(Arrays.asList(user.getSupplementalGroups()));
+
+        return groups;
+     }
+
+/****
+ * Removes from the missing authorities those the user holds through a group.
+ * Stops as soon as nothing is missing any more.
+ */
+     private static void removeGroupAuthorities(AS400 sys, User user, Vector missing) throws Exception 
+     {
+        final String METHOD = "removeGroupAuthorities";
+        Vector groups = getGroupNames(user);
+
+        for (int i = 0; i < groups.size() && !missing.isEmpty(); i++)
+        {
+            String name = (String)groups.elementAt(i);
+
+            try {
+                User group = new User(sys, name);
+                missing.removeAll(Arrays.asList(group.getSpecialAuthority()));
+            }
+            catch (Exception e)
+            {
+                // An unreadable group counts for nothing, but the others may still suffice.
+                InstallerUtil.logMessage(CLASSNAME, METHOD, "Cannot read group profile: "+name+" "+e);
+            }
+        }
+     }
+
+/****
+ * Returns 0 if the user is authorized, by the user's own profile
+ * or together with the group profiles the user belongs to.
  * 
  * @return 0 if the user is authorized
  * @throws InstallUnauthorizedException - If the user is not authorized 
@@ -47,6 +96,7 @@
         
         try { 
             User you = new User(mySys, uid); 
+            // Only what the user's own profile holds; the groups are checked below.
             String[] authorities = you.getSpecialAuthority();
            
             //insert the req authorities into a Vector 
@@ -56,12 +106,12 @@
             }
             
             // Remove each authority the user holds from the required list.
-            for (int i = 0; i < authorities.length; i++)
+            authV.removeAll(Arrays.asList(authorities));
+
+            // The groups are read only if the user's own profile is not enough.
+            if (!authV.isEmpty())
             {
-            	if (authV.contains(authorities[i]))
-            	{
-            		authV.remove(authorities[i]);
-            	}
+            	removeGroupAuthorities(mySys, you, authV);
             }
             
             if(authV.size() > 0)
